When the system recreates the mobile authentication page, for example on rotation or after the app is killed in the background, the page forgets that an SMS code was already requested. The order id is gone, so the code the user has just received cannot be used to bind the card, and the get-code button comes back enabled although the wait was still running. A recreated page should still accept the code already sent and should continue the countdown from the time really left, or offer 重新获取 if the wait is over. Pages that are never recreated should behave as today.

The page holds two pieces of state that exist only in memory: merOrderId, which its own comment describes as the order id tied to the SMS code, and the running countdown behind the get-code button. Nothing in the class stores either of them, and the header comment says outright that the class never assigns merOrderId. When Android destroys the activity and builds a new one, both start from nothing.

The consequence is awkward because of the order in which people use this page. They ask for a code, leave for the messaging app, and come back. If the process was reclaimed meanwhile, or the device was rotated, the new page has a null merOrderId, and bindBankCard refuses to send while that field is null or blank. The user holds a valid code and still has to request another one.

The screen hides the cause. The platform saves and restores the text of an EditText that has an id, so the number and any typed code come back and the form looks intact. The get-code button does not get the same treatment: a Button does not keep its label or its enabled flag by default. It therefore returns tappable with whatever the layout gives it, while the countdown that was holding it disabled has been cancelled in onDestroy.

The platform already has the right place for this, the instance state bundle. I override onSaveInstanceState and onRestoreInstanceState in this class and store two values, the order id and the moment at which the countdown ends. I considered declaring that the activity handles configuration changes itself, but that covers rotation only and does nothing when the process is killed, which is the likelier case when somebody switches to another app to read a message. Whether the manifest already does so for this page still has to be checked; it would not make this work redundant.

What to store for the countdown needs some thought. The number on the button is the obvious candidate, but it is stale as soon as it is saved: the page may be rebuilt a moment later or several minutes later. An end time does not age. I take it from SystemClock.elapsedRealtime, which counts on through deep sleep and is unaffected when the user changes the wall clock, and which keeps its meaning when a new process reads it.

The page does not know how long a MessageCountdownTimer runs, because it is constructed with a handler and nothing else. It does learn the remaining count on every tick, through arg2. So handleMessage can work out the end each time as the current time plus arg2 seconds. I am inferring that arg2 counts whole seconds from the "S" suffix on the label; that is worth confirming in the timer class.

The same constructor decides how a countdown is continued. I cannot ask a MessageCountdownTimer to start part of the way through, and starting a fresh one would make the user wait the full period again after every rotation. Extending the timer with a starting value would reach into another class for the sake of one page. A small Runnable on the handler the page already owns is enough: it reads the time left, updates the button and posts itself again until nothing is left.

The arithmetic should never show zero too early, because zero is what enables the button. The Runnable rounds the time left up to whole seconds and schedules the next run for the point where that number changes, so it lands on the end time instead of drifting by up to a second. Suppose a tick with arg2 of 42 arrives when elapsedRealtime is 500000; the end is then 542000. If the new page is restored at 500800, 41200 milliseconds remain, the button shows 42S, and 200 milliseconds later it shows 41S. Today the same rotation gives an enabled button and no order id.

Take the longer absence with the same numbers, where the page is restored at 600000. The end has passed by 58000 milliseconds, so the Runnable shows 重新获取 and enables the button at once, which is also what a tick of 0 does on a page that stayed alive. The restored order id lets the user try the code already received, and whether that code is still good remains the server's decision.

A page on which no code was ever requested must not be mistaken for one whose wait is over, since it would then show 重新获取 to somebody who has never requested anything. The end time stays 0 until the first tick, and restoring does nothing to the button when it reads 0. A finished countdown keeps a past end time instead of being reset, so the two cases remain distinct without a second flag.

The label logic is now needed from two sides, the timer's messages and the resumed countdown. I move it into one method and keep its behaviour: the count with the suffix, and at 0 the retry label and the enabled button. That method does not disable the button, because on the normal path startCountDown has already done so. The restore path disables it once before the first run. handleMessage still reacts only to arg1 of 5 and still returns false.

Only one countdown may drive the button at a time. MobileCodeRequestCallback calls startCountDown, and on a restored page countDownTimer is null, so the existing condition lets a new timer start. If that ever happens during a resumed countdown, the new one should win, because it belongs to a newer code; startCountDown therefore drops the pending Runnable before it starts the timer. onDestroy drops it as well, with a null check on the handler, because the handler is created only at the end of initViews.

Restoring relies on initViews having run, since it touches the button and the handler. onRestoreInstanceState comes after onStart, and the base activity most likely calls initViews from onCreate, so the order holds, but I want to confirm that. Two gaps remain. A recreation between the start of the timer and its first tick saves no fresh end time, so the button comes back enabled. And a code request still in flight probably answers to the old page, so its order id would not reach the new one. Solving that means changing how requests hold on to their page, which is a separate job.

Tests should pin down the round trip: set merOrderId, deliver a message with arg1 of 5 and arg2 of 42, save, build a new page, restore, and expect the same order id, a disabled button and a count no higher than 42. A second test advances the clock beyond the end before restoring and expects 重新获取 and an enabled button. A third saves without any tick and expects the button untouched. It is also worth checking that destroying a restored page leaves no callback waiting. The comments that say the class never assigns merOrderId have to be corrected as part of this.

@@ -4,12 +4,17 @@
  * MessageCountdownTimer reports ticks to handleMessage. submit validates the inputs before
  * bindBankCard posts Fin/cardBuildContract with CardBindCallback. The listeners on the get-code
  * and OK buttons receive this page. merOrderId is the shared state that bindBankCard requires to
- * be non-blank; this class never assigns it.
+ * be non-blank; this class assigns it only when it restores saved state. onSaveInstanceState keeps
+ * merOrderId and the end time of the countdown, and onRestoreInstanceState puts them back into a
+ * recreated page, where resumedCountdown carries the countdown on without a
+ * MessageCountdownTimer.
  */
 package com.dalrotia.xinhuapay.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -25,6 +30,12 @@
 import java.util.regex.Pattern;
 
 public class MobileAuthPage extends RootActivity implements Handler.Callback {
+    /** Keys of the values kept in the instance state while the page is recreated. */
+    private static final String STATE_MER_ORDER_ID = "mobileAuth.merOrderId";
+    private static final String STATE_COUNTDOWN_END = "mobileAuth.countdownEnd";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     EditText mobileEditText;
     private EditText codeEditText;
     private Button okButton;
@@ -35,13 +46,42 @@
 
     /**
      * Order id tied to the SMS code; bindBankCard refuses to send while it is null or blank. It is
-     * package-private and not assigned anywhere in this class.
+     * package-private, and this class assigns it only in onRestoreInstanceState.
      */
     String merOrderId;
 
 
 	private Handler countdownHandler;
 	private MessageCountdownTimer countDownTimer;
+
+	/**
+	 * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until the
+	 * first tick and stays in the past once a countdown is over, so a page that never asked for a
+	 * code can be told from one whose wait has ended.
+	 */
+	private long countdownEnd;
+
+	/**
+	 * Carries on a countdown that began before the page was recreated. MessageCountdownTimer can
+	 * only start from the beginning, so this posts its own ticks until countdownEnd.
+	 */
+	private final Runnable resumedCountdown = new Runnable() {
+		@Override
+		public void run() {
+			long left = countdownEnd - SystemClock.elapsedRealtime();
+			if (left <= 0) {
+				showCountdown(0);
+				return;
+			}
+			// Rounded up, so that 0, which enables the button, is never shown early.
+			showCountdown((int) ((left + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND));
+			// The next tick is due when the rounded number changes.
+			long untilNextTick = left % MILLIS_PER_SECOND;
+			if (untilNextTick == 0)
+				untilNextTick = MILLIS_PER_SECOND;
+			countdownHandler.postDelayed(this, untilNextTick);
+		}
+	};
 
 	/**
 	 * Sends an empty merOrderId and a null amount with txnType "O91". idType is not set here, so
@@ -122,9 +162,38 @@
 		// A new timer starts only when none exists or the last one has stopped, so repeated taps
 		// during a countdown do not run two timers on one handler.
 		if (countDownTimer == null || countDownTimer.isStop() == true) {
+			// The new countdown belongs to a newer code, so it replaces a resumed one.
+			countdownHandler.removeCallbacks(resumedCountdown);
 			getCodeButton.setEnabled(false);
 			countDownTimer = new MessageCountdownTimer(countdownHandler);
 			countDownTimer.start();
+		}
+	}
+
+	/**
+	 * Keeps the order id and the end of the countdown. The input fields save their own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MER_ORDER_ID, merOrderId);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Lets a recreated page accept the code that was already sent, and continues the countdown
+	 * with the time that is really left.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		merOrderId = savedInstanceState.getString(STATE_MER_ORDER_ID);
+		countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		// Without an earlier countdown the button keeps its initial label and stays enabled.
+		if (countdownEnd != 0) {
+			// The first run enables the button again if the countdown ended in the meantime.
+			getCodeButton.setEnabled(false);
+			resumedCountdown.run();
 		}
 	}
 
@@ -152,21 +221,31 @@
 		okButton.setOnClickListener(new MobileAuthActionListener(this));
 
 		// Created last. startCountDown passes this handler to the timer, so a countdown must not
-		// start before initViews has run.
+		// start before initViews has run. resumedCountdown posts to it as well, so the same holds
+		// for restoring the saved state.
 		countdownHandler = new Handler(this);
 	}
 
+	/**
+	 * Shows the remaining seconds with an "S" suffix. At 0 the label is replaced and the button is
+	 * enabled again.
+	 */
+	private void showCountdown(int seconds) {
+		getCodeButton.setText(seconds + "S");
+		if (seconds == 0) {
+			getCodeButton.setText("重新获取");
+			getCodeButton.setEnabled(true);
+		}
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// arg2 is shown with an "S" suffix on each tick. When it reaches 0, the label is replaced
-		// and the button is enabled again. Returning false lets the Handler run its own
+		// arg2 is the number of seconds left. The end time is worked out again on each tick, since
+		// the timer does not tell its length. Returning false lets the Handler run its own
 		// handleMessage as well.
 		if (msg.arg1 == 5) {// 倒计时
-			getCodeButton.setText(msg.arg2 + "S");
-			if (msg.arg2 == 0) {
-				getCodeButton.setText("重新获取");
-				getCodeButton.setEnabled(true);
-			}
+			countdownEnd = SystemClock.elapsedRealtime() + msg.arg2 * MILLIS_PER_SECOND;
+			showCountdown(msg.arg2);
 		}
 		return false;
 	}
@@ -178,5 +257,8 @@
 		// is destroyed.
 		if (countDownTimer != null)
 			countDownTimer.cancelTimer();
+		// A resumed countdown has no timer to cancel; its pending tick is dropped instead.
+		if (countdownHandler != null)
+			countdownHandler.removeCallbacks(resumedCountdown);
 	}
 }
